Staining report snapshots carry no notion of order, so anyone who lists them has to pull values out through the getters and write their own comparison, including what to do with upper and lower case and with missing values. Snapshots should sort by themselves in one report order: antigen name, antibody name, date with the oldest first, staining name, and finally the staining id. It should also be possible to compare two of them on color, antigen, antibody, staining name or date alone. Letter case should not matter, and missing values belong at the end.

The class describes itself as a flattened, read-only snapshot of one staining for reporting. It offers its values one by one through getters and implements only Serializable. Nothing in it says how two snapshots relate, yet a report is nearly always a list, and a list needs an order. StainingReportServiceBeanImpl builds each snapshot with new StainingReportVO(stainingVO), and whoever collects the results probably shows them in whatever sequence the stainings arrive.

The cause is simply that the ordering knowledge has no home. A caller who wants stainings grouped by antigen has to call getAntigenname on both sides, decide whether "CD20" and "cd20" belong together, decide what a null does, and then repeat all of that for the antibody and the date. Two screens that each do this will sooner or later disagree. The snapshot already holds every value needed, so it is the natural place to settle the rules once.

I want two things from it. The first is a default report order that works with the standard sorting tools, which means implementing Comparable. The second is a comparison on a single column, because a report is commonly re-sorted by one heading. I put each column comparison directly beneath the getter for that column, so the value and its sort rule are read together, and compareTo is then built from those same methods rather than from a second set of rules.

For the default order I choose antigen, then antibody, then date, then staining name. The antigen and the antibody are what the class takes care to flatten to plain names, and they are the obvious grouping for someone reading a staining report. Within one such pair the date tells the story from oldest to newest. Color is left out of the default chain, since it describes how a staining looks rather than where it belongs, but it still gets its own column comparison.

The staining id comes last. Without it, two different stainings with the same antigen, antibody, date and name would compare as equal, and a sorted set would silently drop one of them. With the id as the final step, a result of zero means the ordered names match apart from letter case and the dates and ids match too, which in practice is two snapshots of one staining. I do not add an equals to go with this. Two separate snapshots of the same staining can therefore compare as zero without being equal, and the comment on compareTo should say so plainly.

An alternative is a set of public Comparator constants, one per column. That hands callers something they can pass directly to a sort, but it costs an anonymous class for each column and a block of static members in what is otherwise a small value class. Instance methods that take the other snapshot are shorter, read like the rest of the class, and can be wrapped in a comparator in one line. Because the list sort in the standard library is stable, a caller who sorts in report order first and by color second gets the colors grouped with the report order kept inside each group.

I use the raw Comparable with compareTo taking an Object, and cast inside. I have not established which language level the module is built at, and the raw form compiles at any of them. At newer levels the price is an unchecked or raw type warning, not an error. Passing some other kind of object to compareTo gives a ClassCastException and passing null gives a NullPointerException, which is what the Comparable contract asks for.

Names are compared with compareToIgnoreCase. Take one snapshot with antigen "CD20" and antibody "clone B", and another with antigen "cd20" and antibody "clone A". Today there is no answer at all: handing the two to a natural-order sort fails with a ClassCastException, because the class is not Comparable. With the new order the antigens tie, the antibody comparison gives a positive number for the first against the second, and so "clone A" is listed first. A case-sensitive comparison would put every "CD20" ahead of every "cd20" and split one group in two.

Missing values need a firm rule, because the empty constructor leaves every field null and a comment or date on a real staining may well be absent too. Both helpers send a null behind any real value and treat two nulls as a tie. So a snapshot with no antigen name compared with one for "CD20" gives 1, the reverse gives -1, and two blank snapshots fall through every step and give 0. That keeps the comparison symmetric, which the sort relies on. An empty string is not null, so it sorts ahead of any other text; I leave that alone, since the snapshot cannot tell whether blank was meant.

The text order is plain character order, and that has a visible limit. "CD20" sorts before "CD3", because the digit 2 comes before the digit 3, and letters with umlauts land after z. Natural number ordering or a locale-bound Collator would fix one or the other, but both bring choices about language and format that a plain value object should not make on its own. Predictable and simple is the better start here.

Dates compare through java.sql.Date itself, which works on the millisecond value. Values read from a database date column normally stand at midnight, so two stainings from the same day tie and move on to the staining name. If a date is ever filled from the current time instead, two stainings from one day would be separated by their hour. Where the dates are set still has to be checked, but I do not want to alter the date in the snapshot to suit sorting.

For existing callers nothing shifts in what they read. The getters keep returning their fields exactly as they do now, and no value is stored in addition. What does change is the shape of the class: a new interface and new public methods alter the serial version that Java computes when none is declared. If snapshots travel between a client and the server, both sides should therefore run the same build, as with any change to the public members of such a class.

The description at the top also needs a sentence, since it currently speaks only of getters and of values being fixed at construction. It should say what the report order is, so that someone opening the class learns it without reading compareTo. It remains true that there are no setters and that values are set only through construction.

Tests should pin down the chain step by step: pairs that differ only in antigen, only in antibody, only in date, only in staining name and only in id, each checked in both directions. Beyond that they should cover names that differ just in letter case, a null on either side and on both sides, and two snapshots of the same staining giving zero. One test that sorts a shuffled list by report order and then by color would hold the promise that the column comparisons return zero on a tie and leave the earlier order intact.

@@ -2,7 +2,8 @@
  * Holds a flattened, read-only snapshot of one StainingVO for reporting. The copying constructor
  * reads its plain fields and pulls the antigen name, antibody name and color value out of nested
  * objects, so callers get plain strings through getters. No setters exist, so values change only
- * through construction.
+ * through construction. Snapshots sort in report order: antigen, antibody, date, staining name and
+ * last the staining id. The compareBy methods order by a single column instead.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
@@ -12,7 +13,7 @@
 import java.sql.Date;
 
 public class StainingReportVO
-    implements Serializable
+    implements Serializable, Comparable
 {
     /**
      * Identity field for the class
@@ -70,16 +71,40 @@
         return color;
     }
 
+    /**
+     * Compares by color only, ignoring case; a missing color goes last.
+     */
+    public int compareByColor( StainingReportVO other_ )
+    {
+        return compareText( color, other_.color );
+    }
+
     public String getAntigenname()
     {
         return antigenname;
     }
 
+    /**
+     * Compares by antigen name only, ignoring case; a missing name goes last.
+     */
+    public int compareByAntigenname( StainingReportVO other_ )
+    {
+        return compareText( antigenname, other_.antigenname );
+    }
+
     public String getAntibodyname()
     {
         return antibodyname;
     }
 
+    /**
+     * Compares by antibody name only, ignoring case; a missing name goes last.
+     */
+    public int compareByAntibodyname( StainingReportVO other_ )
+    {
+        return compareText( antibodyname, other_.antibodyname );
+    }
+
 
     public String getComment()
     {
@@ -91,6 +116,14 @@
         return stainingname;
     }
 
+    /**
+     * Compares by staining name only, ignoring case; a missing name goes last.
+     */
+    public int compareByStainingname( StainingReportVO other_ )
+    {
+        return compareText( stainingname, other_.stainingname );
+    }
+
     public SubmitterVO getUserVO()
     {
         return userVO;
@@ -109,6 +142,14 @@
         return date;
     }
 
+    /**
+     * Compares by date only, oldest first; a missing date goes last.
+     */
+    public int compareByDate( StainingReportVO other_ )
+    {
+        return compareValues( date, other_.date );
+    }
+
     public String getProtocolfilename()
     {
         return protocolfilename;
@@ -127,5 +168,45 @@
         return deletable;
     }
 
+    /**
+     * Report order: antigen, antibody, date, staining name, staining id. Two snapshots of the same
+     * staining can give 0 although equals tells them apart.
+     */
+    public int compareTo( Object other_ )
+    {
+        StainingReportVO other = (StainingReportVO) other_;
+
+        int result = compareByAntigenname( other );
+        if( result == 0 )
+           result = compareByAntibodyname( other );
+        if( result == 0 )
+           result = compareByDate( other );
+        if( result == 0 )
+           result = compareByStainingname( other );
+        // the id keeps different stainings with the same names and date apart
+        if( result == 0 )
+           result = compareValues( stainingId, other.stainingId );
+        return result;
+    }
+
+    private static int compareText( String first_, String second_ )
+    {
+        if( first_ == null || second_ == null )
+           return compareValues( first_, second_ );
+        return first_.compareToIgnoreCase( second_ );
+    }
+
+    /**
+     * Puts null behind every value, since the empty constructor leaves all fields null.
+     */
+    private static int compareValues( Comparable first_, Comparable second_ )
+    {
+        if( first_ == null )
+           return second_ == null ? 0 : 1;
+        if( second_ == null )
+           return -1;
+        return first_.compareTo( second_ );
+    }
+
 
 }
